getCameraIndex, getCameraOrientation, getPreviewWidth and getPreviewHeight answer at once, even while a camera switch, init or release requested earlier is still queued, so a caller can get values for the wrong camera. setCameraIndex has the matching flaw: it can change the index under an operation requested before it. Calls should take effect in the order they are made, so these five may block until earlier operations of that kind are done. setupCamera and relesaeCamera should return once their own operation has been handled, however quickly that happens. Calls made on the camera thread itself must not block.

The controller has two ways into the CameraHandler. Operations such as initCamera and switchCamera go through the message queue and run on the HandlerThread. The accessors for index, orientation and preview size call the handler straight from the calling thread, and their own comment says they bypass the queue. Each way is reasonable alone, but together they lose the order in which the caller wrote the calls.

Take a controller whose index is 1 and a caller that runs switchCamera and then getCameraIndex. Today switchCamera only queues MSG_SWITCH and returns, so getCameraIndex reads whatever the handler holds at that moment. If the camera thread has not reached the message, the answer is 1, the camera being left behind. With ordering restored, the same two calls first let the switch run, and the answer is whatever index the handler holds afterwards, probably 0 on a device with two cameras.

The setter has the mirror image of this problem. With the index at 1, a caller that runs initCamera and then setCameraIndex(0) writes 0 immediately, possibly before the queued init has looked at the index. The init may then open camera 0, although it was requested while the index was 1. Making the setter wait for the queued init means that init sees 1 and only later operations see 0.

The blocking calls have a weakness of the same family. setupCamera and relesaeCamera post first and call waitForNotify second. The camera thread is free to finish the message in between. If waitForNotify is a plain monitor wait, which its name suggests but which still has to be checked, the signal is gone before anyone listens and the caller stays blocked. Tying the wait to the one operation that was posted removes the question, because a completion that has already happened is still recorded.

I want one mechanism for all of this. A CountDownLatch per state-changing operation fits: it opens once and stays open, so it does not matter whether the waiter or the camera thread gets there first. It also gives the memory visibility the accessors lack today, since what the camera thread writes before countDown is visible to a thread that returns from await on that latch.

The obvious alternative is to push every accessor through the handler as its own posted call and wait for the result. That orders things correctly, but it costs a round trip to the camera thread for every read, including when nothing is pending. It would also make a read queue behind focus and flashlight messages, which have no evident bearing on these values. Remembering only the latest state-changing operation keeps an accessor about as cheap as now when the camera is idle: the latch is already open and the direct call follows.

Remembering just the latest one is enough because a single thread works through the queue in order. If the newest tracked operation has been handled, every tracked operation before it has been handled too, unless the queue was cleared. Posting and remembering have to happen together, though, or two threads could post in one order and record in the other, so sendStateChange is synchronized.

For the completion signal I prefer a posted Runnable that calls dispatchMessage and opens the latch in a finally block, over sending the message and posting a separate marker behind it. With a separate marker, an operation that clears the queue while it runs would take its own marker with it. With one entry, the operation and its completion cannot be separated, and an exception in the handler still frees the waiter. The handler receives the same message contents through the same dispatch path.

The operations I treat as state-changing are both init variants, setup, switch and both release paths. stopCameraPreview stays an ordinary message, because stopping the preview probably does not touch index, orientation or size. In releaseCameraUnderAPI19 the preview stop still goes into the queue ahead of the release, and the method still returns without waiting; only the release is tracked, so a later read comes after it.

Calls on the camera thread itself need care. CameraRender registers itself as a camera event callback and also reads the index and orientation, so some of those reads may well happen inside a callback on that thread. If such a read waited for the operation that is running it, it would never return. The wait therefore returns immediately when the current thread is mHandlerThread, and the accessor reads the present state as it does today. For setupCamera or relesaeCamera called there, the operation stays queued and runs after the current one.

Shutdown is the other place where a wait could go wrong. Once the looper has stopped taking messages, post returns false, and the new latch is opened at once without replacing the remembered one. An entry accepted just before a plain quit can be dropped, so nothing would ever open its latch. For that reason the wait runs in slices of 200 ms and gives up once the thread is no longer alive. An interrupt does not cut the ordering short either; it is noted and restored on the calling thread before the method returns.

The price is that an accessor can now block for as long as a camera open takes, if it is called right after an init or a switch. That is the point of the change, but it matters for a caller on the UI thread. In the usual flow CameraRender calls setupCamera before it reads the index and size, and that call already waits, so those reads find the latch open unless another operation has been queued in the meantime. A caller that holds a lock the camera thread needs would deadlock, so the places that call the accessors deserve a look for that.

Two assumptions about CameraHandler are worth confirming. One is that it does not clear queued callbacks while the thread keeps running, since a tracked operation dropped that way would keep its waiters waiting. The other is whether waitForNotify had a time limit, because setupCamera and relesaeCamera now wait for the real end of the operation. Whatever notification the handler sends for the old wait can stay; with no waiter it is probably harmless.

A test should hold the camera thread with a blocking operation, call switchCamera and then getCameraIndex from another thread, and check that the read returns only after the hold is lifted and with the index after the switch. A second should queue an init, call setCameraIndex and check that the init saw the old index. Others should cover an accessor called on the camera thread, relesaeCamera when the handler finishes before the wait begins, and a read after release, none of which may hang. An idle controller should answer without any message being queued.

@@ -1,8 +1,10 @@
 /*
  * Runs camera operations on a dedicated HandlerThread. Each operation posts a CameraControlMessage
  * to a CameraHandler bound to that thread's looper, so the camera work runs off the caller's
- * thread and in the order of the calls. setupCamera and relesaeCamera also block in waitForNotify
- * before they return. The accessors for index, orientation and preview size call the handler
+ * thread and in the order of the calls. Operations that can change the index, orientation or
+ * preview size are tracked until they have been handled. setupCamera and relesaeCamera block until
+ * their own operation has been handled. The accessors for index, orientation and preview size wait
+ * for the tracked operations that were queued before them and then call the handler
  * directly on the caller's thread. release stops the preview, releases the camera and then ends
  * the looper, so messages posted after release are not handled.
  */
@@ -17,6 +19,9 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * used to operate the camera life cycle. New a thread to handle the operation, for example : camera open and start
  */
@@ -24,6 +29,13 @@
 class CameraController {
     private CameraHandler mCameraHandler;
     private HandlerThread mHandlerThread;
+
+    // How long a waiting caller sleeps before it checks that the camera thread is still alive.
+    private static final long ALIVE_CHECK_MS = 200;
+
+    // Opens when the latest state-changing operation has been handled. The queue is worked through
+    // in order, so all earlier ones have been handled by then as well. Starts open.
+    private volatile CountDownLatch mStateHandled = new CountDownLatch(0);
 
     CameraController(Context context) {
         // The thread must be started before getLooper can return the looper that the handler is
@@ -31,6 +43,55 @@
         mHandlerThread = new HandlerThread("CameraHandler");
         mHandlerThread.start();
         mCameraHandler = new CameraHandler(mHandlerThread.getLooper(), context);
+    }
+
+    /**
+     * Queues a message that can change the index, orientation or preview size, and remembers it as
+     * the one the accessors have to wait for. The returned latch opens once the message has been
+     * handled, or at once if the looper no longer takes messages.
+     */
+    private synchronized CountDownLatch sendStateChange(final Message msg) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        boolean queued = mCameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mCameraHandler.dispatchMessage(msg);
+                } finally {
+                    // A failing operation must not leave a caller waiting for it.
+                    handled.countDown();
+                }
+            }
+        });
+        if (queued) {
+            mStateHandled = handled;
+        } else {
+            handled.countDown();
+        }
+        return handled;
+    }
+
+    /**
+     * Blocks until the latch opens or the camera thread has ended. On the camera thread itself this
+     * returns immediately, because waiting there would block the operation being waited for.
+     */
+    private void awaitHandled(CountDownLatch handled) {
+        if (Thread.currentThread() == mHandlerThread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (mHandlerThread.isAlive()) {
+            try {
+                if (handled.await(ALIVE_CHECK_MS, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     void release() {
@@ -66,40 +127,42 @@
         msg.arg1 = width;
         msg.arg2 = height;
         msg.obj = surface;
-        mCameraHandler.sendMessage(msg);
+        sendStateChange(msg);
     }
 
     void releaseCameraUnderAPI19() {
         // Both messages are queued in order on the same thread, so the preview stops before
         // release runs. This method returns without waiting.
         mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_PREVIEW_STOP);
-        mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_RELEASE);
+        sendStateChange(mCameraHandler.obtainMessage(CameraControlMessage.MSG_RELEASE));
     }
 
     void initCamera(SurfaceTexture texture) {
-        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraControlMessage.MSG_INIT, texture));
-    }
-
-    /**
-     * Unlike initCamera, this blocks in waitForNotify after posting, so the caller continues only
-     * when that call returns.
+        sendStateChange(mCameraHandler.obtainMessage(CameraControlMessage.MSG_INIT, texture));
+    }
+
+    /**
+     * Unlike initCamera, this blocks after posting, so the caller continues only when the camera
+     * thread has handled the setup. Called on the camera thread, it only queues the setup.
      */
     void setupCamera(int width, int height) {
-        mCameraHandler.sendMessage(mCameraHandler.obtainMessage(CameraControlMessage.MSG_SETUP, width, height));
-        mCameraHandler.waitForNotify();
+        awaitHandled(sendStateChange(
+                mCameraHandler.obtainMessage(CameraControlMessage.MSG_SETUP, width, height)));
     }
 
     void stopCameraPreview() {
         mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_PREVIEW_STOP);
     }
 
+    /**
+     * Blocks like setupCamera until the camera thread has handled the release.
+     */
     void relesaeCamera() {
-        mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_RELEASE);
-        mCameraHandler.waitForNotify();
+        awaitHandled(sendStateChange(mCameraHandler.obtainMessage(CameraControlMessage.MSG_RELEASE)));
     }
 
     void switchCamera() {
-        mCameraHandler.sendEmptyMessage(CameraControlMessage.MSG_SWITCH);
+        sendStateChange(mCameraHandler.obtainMessage(CameraControlMessage.MSG_SWITCH));
     }
 
     void setPreviewCallback(Camera.PreviewCallback callback) {
@@ -130,26 +193,34 @@
     }
 
     /**
-     * These accessors bypass the message queue and read or write the handler's state on the
-     * calling thread.
+     * These accessors read or write the handler's state on the calling thread, after any init,
+     * setup, switch or release queued before them has been handled. They can therefore block while
+     * the camera is being opened, but return directly when no such operation is pending or when
+     * they are called on the camera thread.
      */
     int getCameraIndex() {
+        awaitHandled(mStateHandled);
         return mCameraHandler.getCameraIndex();
     }
 
     void setCameraIndex(int index) {
+        // Operations requested earlier still run with the previous index.
+        awaitHandled(mStateHandled);
         mCameraHandler.setCameraIndex(index);
     }
 
     int getCameraOrientation() {
+        awaitHandled(mStateHandled);
         return mCameraHandler.getCameraOrientation();
     }
 
     int getPreviewWidth() {
+        awaitHandled(mStateHandled);
         return mCameraHandler.getPreviewWidth();
     }
 
     int getPreviewHeight() {
+        awaitHandled(mStateHandled);
         return mCameraHandler.getPreviewHeight();
     }
 }
